The five INSERT…SELECT statements that fill T_AR0030 each spell out their own source table, the outer join to TRI_MST, and the same links to DPK_MST and KMK_MST, including the KMK_CNT_AR = '01' condition. The copies differ only in table, alias, column prefix and stray tabs, so a change to one join has to be repeated five times, and a missed copy would make the report's amount columns disagree. State these join rules once for both balance and journal rows. The selected rows, bind values, and statement order must stay as they are.

Each of the five insert methods writes its own FROM clause and the opening of its WHERE clause by hand. Three read AR_ZAN under the alias zan and two read AR_SWK_HDR under the alias jnl. All five then outer join TRI_MST on partner code and company, list KMK_MST and DPK_MST, link those two by department, subject and company, and require kmk.KMK_CNT_AR to be '01'. That is nine lines of SQL text in each method, and none of them is specific to the amounts that method computes.

Comparing the copies closely, the only real differences are the table name, the alias and the column prefix. Where one side says zan.ZAN_TRI_CODE, the other says jnl.SWK_TRI_CODE, and the same holds for DEP_CODE and KMK_CODE. KAI_CODE carries no prefix on either side, only the alias. Everything else that varies is whitespace, such as two tabs in front of an equals sign in one method and one tab in another. Those tabs make the copies look different when they are not, which is the awkward part for anyone checking that they agree.

This matters because the five statements feed one work table and are meant to describe the same population of departments, subjects and partners. If somebody tightens the KMK_CNT_AR condition or adds a column to the partner join in four of the five, nothing fails: the SQL stays valid and one group of amount columns silently covers a different set of rows. I want that rule to exist in one place, so that such a slip cannot happen.

The way I choose is a small helper, getSqlFrom, which takes the same "zan" or "swk" key that the insert methods already hand to getSqlGroupSelect. It derives the table, the alias and the column prefix from the key and writes the shared text once. Each insert method then calls it at the point where the FROM text starts today, right after its amount columns, and carries on with its own conditions.

An alternative is a helper with two full branches, one per source, each holding its nine lines of literal SQL. That has the merit that a search for zan.ZAN_DEP_CODE still lands on the join. It would still leave two copies of the same rules, though, and the drift I worry about could happen between balance rows and journal rows just as easily as between two balance statements. Since only three short strings vary, I prefer composing them, and I accept that the full column names no longer appear literally in the join text.

I stop the shared part at the KMK_CNT_AR condition on purpose. In the journal statements the next condition is dpk.DPK_SSK, which has a placeholder and adds a value to args immediately afterwards. The balance statements go on to conditions of their own instead, and the place where they bind the department system is probably after their dates. Pulling that condition into the helper would therefore move a placeholder in some statements and force the argument order to move with it. The part I share contains no question mark at all, so it needs no args parameter and cannot disturb the binding.

Take the carried-forward balance statement as a first example. Today its ON line is ON, a tab, zan.ZAN_TRI_CODE, a tab, an equals sign, a tab, and tri.TRI_CODE with a trailing space. With the key "zan" the prefix is zan.ZAN_ and the helper writes exactly the same characters. The next line today has two tabs between zan.KAI_CODE and the equals sign, and the helper writes one. The tokens are the same, zan.KAI_CODE = tri.KAI_CODE followed by a comma, so the database sees the same join.

For a journal statement, the FROM line today reads AR_SWK_HDR jnl LEFT OUTER JOIN TRI_MST tri. With the key "swk" the helper takes AR_SWK_HDR, jnl and jnl.SWK_ and produces that same line, then jnl.SWK_TRI_CODE = tri.TRI_CODE, and later jnl.SWK_DEP_CODE = dpk.DPK_DEP_CODE and jnl.SWK_KMK_CODE = kmk.KMK_CODE. Here the trailing tab after tri.TRI_CODE becomes a space, which again is only separation. The comma after tri.KAI_CODE has to survive in both cases, because KMK_MST and DPK_MST follow it in the same FROM list.

So the statement text is not byte for byte what it is now, and I consider that acceptable: tabs and spaces between tokens carry no meaning in SQL, and none of the whitespace that changes lies inside a quoted literal. The order of tables and of conditions stays as it is within this part. Every composed line still ends in a newline, so whatever a caller appends next starts cleanly with its own AND.

The key needs one decision. The helper treats "zan" as balance and anything else as journal. Only the five insert methods call it, and they pass one of the two known keys, so no third case arises. I make it private, so it adds nothing that a subclass could override or collide with, and the insert methods keep their names and parameters. Nothing outside the class has to change.

The explanation of the outer join currently sits only in the carried-forward statement, although it applies to all five: a row whose partner is missing from TRI_MST is kept, its names come out NULL, and the SUM_CODE expression falls back to the partner code. I move that remark next to the single join and word it for rows in general, so it is no longer tied to balance rows.

A useful test captures the SQL and the arguments of each insert, collapses runs of whitespace to one space, and compares the result with the present text treated the same way, for all five statements. That pins the table, alias and prefix for both keys, the comma before KMK_MST, and an unchanged argument list. A second check against a small database with a partner absent from TRI_MST is worth having too, since it would show at once if the outer join were ever turned into an inner one.

@@ -152,18 +152,7 @@
         sql.append("0,\t\t\t\t\t0,\t\t\t\t0,\t\t\t\t\t0,\t\t\t\t\t0\t").append(
             "\n");
 
-        // The outer join keeps balance rows whose trading partner is missing from TRI_MST. Their
-        // names become NULL and the SUM_CODE CASE falls back to the partner code.
-        sql.append("FROM\tAR_ZAN zan LEFT OUTER JOIN\tTRI_MST tri").append("\n");
-        sql.append("ON\tzan.ZAN_TRI_CODE\t=\ttri.TRI_CODE ").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t=\ttri.KAI_CODE, ").append("\n");
-        sql.append("KMK_MST kmk,DPK_MST dpk\t").append("\n");
-
-        sql.append("WHERE\tzan.ZAN_DEP_CODE\t=\tdpk.DPK_DEP_CODE\t\t").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t=\tdpk.KAI_CODE\t").append("\n");
-        sql.append("AND\tzan.ZAN_KMK_CODE\t=\tkmk.KMK_CODE\t").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t=\tkmk.KAI_CODE\t").append("\n");
-        sql.append("AND\tkmk.KMK_CNT_AR\t\t=\t'01'\t").append("\n");
+        getSqlFrom("zan", sql);
 
         // A row counts as carried forward if it is a '31' row dated before the start date, or if
         // its KESI date is before the start date. Both placeholders bind the same start date.
@@ -214,16 +203,7 @@
         sql.append("SUM(zan.ZAN_SEI_KIN),\t").append("\n");
         sql.append("0\t").append("\n");
 
-        sql.append("FROM\tAR_ZAN zan LEFT OUTER JOIN\tTRI_MST tri").append("\n");
-        sql.append("ON\tzan.ZAN_TRI_CODE\t=\ttri.TRI_CODE ").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t=\ttri.KAI_CODE, ").append("\n");
-        sql.append("KMK_MST kmk,DPK_MST dpk\t").append("\n");
-
-        sql.append("WHERE\tzan.ZAN_DEP_CODE\t\t=\tdpk.DPK_DEP_CODE\t\t").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t\t=\tdpk.KAI_CODE\t").append("\n");
-        sql.append("AND\tzan.ZAN_KMK_CODE\t\t=\tkmk.KMK_CODE\t").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t\t=\tkmk.KAI_CODE\t").append("\n");
-        sql.append("AND\tkmk.KMK_CNT_AR\t\t\t=\t'01'\t").append("\n");
+        getSqlFrom("zan", sql);
 
         // Only '31' rows whose SEI date lies in the inclusive range from start to end are counted.
         sql.append("AND\tzan.ZAN_DATA_KBN\t\t=\t'31'\t").append("\n");
@@ -266,16 +246,7 @@
         sql.append("SUM(zan.ZAN_KESI_KIN),\t").append("\n");
         sql.append("0,\t\t\t\t\t0,\t\t\t\t\t0\t").append("\n");
 
-        sql.append("FROM\tAR_ZAN zan LEFT OUTER JOIN\tTRI_MST tri").append("\n");
-        sql.append("ON\tzan.ZAN_TRI_CODE\t=\ttri.TRI_CODE ").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t=\ttri.KAI_CODE, ").append("\n");
-        sql.append("KMK_MST kmk,DPK_MST dpk\t").append("\n");
-
-        sql.append("WHERE\tzan.ZAN_DEP_CODE\t\t=\tdpk.DPK_DEP_CODE\t\t").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t\t=\tdpk.KAI_CODE\t").append("\n");
-        sql.append("AND\tzan.ZAN_KMK_CODE\t\t=\tkmk.KMK_CODE\t").append("\n");
-        sql.append("AND\tzan.KAI_CODE\t\t\t=\tkmk.KAI_CODE\t").append("\n");
-        sql.append("AND\tkmk.KMK_CNT_AR\t\t\t=\t'01'\t").append("\n");
+        getSqlFrom("zan", sql);
 
         // Rows are picked by KESI date within the inclusive period. Unlike insertT_AR0030_2, there
         // is no ZAN_DATA_KBN test here.
@@ -320,17 +291,7 @@
             .append("0,\t\t\t\t\t0,\t\t\t\t0,\t\t\t\t\t0,\t\t\t\t\tjnl.SWK_UPD_KBN\t")
             .append("\n");
 
-        sql.append("FROM\tAR_SWK_HDR jnl LEFT OUTER JOIN\tTRI_MST tri").append(
-            "\n");
-        sql.append("ON\tjnl.SWK_TRI_CODE\t=\ttri.TRI_CODE\t").append("\n");
-        sql.append("AND\tjnl.KAI_CODE\t\t=\ttri.KAI_CODE,\t").append("\n");
-        sql.append("KMK_MST kmk,DPK_MST dpk\t").append("\n");
-
-        sql.append("WHERE\tjnl.SWK_DEP_CODE\t=\tdpk.DPK_DEP_CODE\t").append("\n");
-        sql.append("AND\tjnl.KAI_CODE\t\t=\tdpk.KAI_CODE\t\t").append("\n");
-        sql.append("AND\tjnl.SWK_KMK_CODE\t=\tkmk.KMK_CODE\t\t").append("\n");
-        sql.append("AND\tjnl.KAI_CODE\t\t=\tkmk.KAI_CODE\t\t").append("\n");
-        sql.append("AND\tkmk.KMK_CNT_AR\t\t=\t'01'\t").append("\n");
+        getSqlFrom("swk", sql);
         sql.append("AND\tdpk.DPK_SSK\t\t\t=\t?\t").append("\n");
         args.add(param.getInDPK_SSKCode());
         sql.append("AND\tjnl.SWK_DATA_KBN\t=\t'31'\t").append("\n");
@@ -377,17 +338,7 @@
         sql.append("SUM(SWK_KIN),\t\t").append("\n");
         sql.append("jnl.SWK_UPD_KBN\t").append("\n");
 
-        sql.append("FROM\tAR_SWK_HDR jnl LEFT OUTER JOIN\tTRI_MST tri").append(
-            "\n");
-        sql.append("ON\tjnl.SWK_TRI_CODE\t=\ttri.TRI_CODE\t").append("\n");
-        sql.append("AND\tjnl.KAI_CODE\t\t=\ttri.KAI_CODE,\t").append("\n");
-        sql.append("KMK_MST kmk,DPK_MST dpk\t").append("\n");
-
-        sql.append("WHERE\tjnl.SWK_DEP_CODE\t=\tdpk.DPK_DEP_CODE\t").append("\n");
-        sql.append("AND\tjnl.KAI_CODE\t\t=\tdpk.KAI_CODE\t\t").append("\n");
-        sql.append("AND\tjnl.SWK_KMK_CODE\t=\tkmk.KMK_CODE\t\t").append("\n");
-        sql.append("AND\tjnl.KAI_CODE\t\t=\tkmk.KAI_CODE\t\t").append("\n");
-        sql.append("AND\tkmk.KMK_CNT_AR\t=\t'01'\t").append("\n");
+        getSqlFrom("swk", sql);
         sql.append("AND\tdpk.DPK_SSK\t\t=\t?\t").append("\n");
         args.add(param.getInDPK_SSKCode());
         sql.append("AND\tjnl.SWK_DATA_KBN=\t'31'\t").append("\n");
@@ -449,6 +400,34 @@
         args.add(param.getInUsrCode());
 
         DBUtil.execute(sql.toString(), args);
+    }
+
+    /**
+     * 抽出条件SQL作成_FROM句と結合条件-SqlFrom追加文字列
+     * 
+     * @param fromType
+     * @param sql
+     */
+    private void getSqlFrom(String fromType, StringBuilder sql) {
+        // Only the table, its alias and its column prefix differ between "zan" and "swk".
+        boolean isZan = fromType.equals("zan");
+        String table = isZan ? "AR_ZAN" : "AR_SWK_HDR";
+        String alias = isZan ? "zan" : "jnl";
+        String col = isZan ? "zan.ZAN_" : "jnl.SWK_";
+
+        // The outer join keeps rows whose trading partner is missing from TRI_MST. Their names
+        // become NULL and the SUM_CODE CASE falls back to the partner code. Nothing here has a
+        // placeholder, so callers add their bind values as before.
+        sql.append("FROM\t").append(table).append(" ").append(alias)
+            .append(" LEFT OUTER JOIN\tTRI_MST tri").append("\n");
+        sql.append("ON\t").append(col).append("TRI_CODE\t=\ttri.TRI_CODE ").append("\n");
+        sql.append("AND\t").append(alias).append(".KAI_CODE\t=\ttri.KAI_CODE, ").append("\n");
+        sql.append("KMK_MST kmk,DPK_MST dpk\t").append("\n");
+        sql.append("WHERE\t").append(col).append("DEP_CODE\t=\tdpk.DPK_DEP_CODE\t").append("\n");
+        sql.append("AND\t").append(alias).append(".KAI_CODE\t=\tdpk.KAI_CODE\t").append("\n");
+        sql.append("AND\t").append(col).append("KMK_CODE\t=\tkmk.KMK_CODE\t").append("\n");
+        sql.append("AND\t").append(alias).append(".KAI_CODE\t=\tkmk.KAI_CODE\t").append("\n");
+        sql.append("AND\tkmk.KMK_CNT_AR\t=\t'01'\t").append("\n");
     }
 
     /**
